An install session can be left hanging when its outcome is reported in an unexpected shape. A failure with an empty cause list, an installed split with no apk file, or a dex path list that is not an ArrayList each throws out of the hook, so the session never reaches a final status and its client keeps waiting. Every such session should finish. The first two should end as failed with the general internal error code, leaving a log message that names the session, and any kind of dex path list should be accepted. Ordinary completions and failures must report as they do now.

The hooks in this class are what tell a waiting client how an install ended. As the class comment says, each one writes a status index and then calls removeSessionState with the session state: 4 on prepare, 10 on completion, 6 on failure. If a hook throws before it writes its index, the session stays at whatever was written last, which after a normal prepare is 4. Nothing in the hooks themselves catches such an exception, so a throw here costs the client its final answer.

There are three ways that can happen. In onInstallFailed, failures.get(0) runs before anything is recorded, so an empty list raises IndexOutOfBoundsException and neither the error code nor index 6 is written. In onInstallCompleted, info.e is cast to ArrayList<String>, so any other List implementation raises ClassCastException. In the same loop, info.b.getAbsolutePath() is called with no check, so an entry without an apk file raises NullPointerException. The comments beside the first two already admit the exception, and the third says outright that the check is missing.

The cast is the simplest to settle, because a list of another type is not an error at all. putStringArrayListExtra wants an ArrayList, so I copy info.e into a new one. With info.e equal to Arrays.asList("a.dex"), the present cast throws; the copy puts an "added-dex" extra holding the single entry "a.dex". When info.e is already an ArrayList, the extra has the same strings in the same order, and the only cost is one small copy. I prefer that to an instanceof test that copies only when needed, since a second path for a handful of strings earns nothing.

A missing apk file is different, because there is no sensible value to put in the "apk" extra. I considered leaving the extra out, or skipping the entry, but both would end in a session reported as complete with a split the client cannot load, and the client would find out later and further from the cause. Failing the session is the honest result. The check goes at the head of the loop, before an Intent is built for that entry, and returns from the hook at once, so the list gathered so far is dropped and the completed status is not written. If two splits were installed and only the second lacks its apk, the whole session fails; one session has one status, so I see no better choice.

An empty failure list is still a failure, so it should reach index 6 like any other. What it lacks is a code. Leaving the error code untouched would show the client a failed session with whatever code the state already held, which is misleading. I use -100, the value of INTERNAL_ERROR in Play Core's SplitInstallErrorCode, which clients written against those codes can already interpret. The missing apk takes the same code, since it too is an inconsistency inside the install and nothing the client did.

Both hooks now need the same ending, so I put it in one private method, failSession, which sets the error code, writes index 6 and calls updateSessionState in the order the failure hook uses today. For a list whose first failure carries -6, the present lines set -6 and write 6, and the new lines do exactly the same. For an empty list, the present lines throw and the index stays at 4; the new lines set -100 and write 6. Only the first failure's code is kept, as before.

Turning an exception into a status has a cost: the stack trace that would have pointed at the cause disappears. So each of the two new failure paths writes an error through android.util.Log first, giving the session id, and for a missing apk the value of info.a as well, which is what goes into the "splitName" extra. I do not log ordinary failures, because those already carry a code of their own.

One point still has to be checked. The call to super.onInstallCompleted(result) comes before the loop, so whatever the parent task does on completion has already happened when the session is marked failed. It is probably harmless, as the same call precedes the exception today, but anyone who relies on the parent's view of the outcome should look at it. The class comment also needs a sentence, since completion no longer always ends in 10.

Tests should pin down the final status and code in each case: an empty failure list gives 6 and -100; a first failure of -6 followed by others gives 6 and -6; a result whose second entry has no apk gives 6 and -100, with no intents stored; and an Arrays.asList of dex paths completes with 10 and the same paths in the extra. A normal result with an ArrayList should also be covered, to show that its extras come through unchanged.

@@ -3,10 +3,14 @@
  * lifecycle hook writes a status index to the SessionStateStore, then calls removeSessionState
  * with that state: 4 on prepare, 10 on completion and 6 on failure. On completion each installed
  * split becomes an Intent, and the list is stored on the session state before the index update.
+ *
+ * A completion with an entry that has no apk file, and a failure that names no cause, both end
+ * the session as failed: index 6 with the internal error code.
  */
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dallevex.android.qigsaw.core.splitinstall.SplitInstaller;
 import com.dallevex.android.qigsaw.core.splitrequest.splitinfo.SplitInfo;
@@ -15,6 +19,14 @@
 import java.util.List;
 
 public final class SplitInstallSession extends SplitInstallTask {
+
+    private static final String TAG = "SplitInstallSession";
+
+    /**
+     * Error code for a session that has to fail when no SplitInstallFailure supplies a code. It
+     * is the value of INTERNAL_ERROR in Play Core's SplitInstallErrorCode.
+     */
+    private static final int INTERNAL_ERROR_CODE = -100;
 
     public final SessionState sessionState;
 
@@ -51,11 +63,18 @@
         // One Intent per result entry, in the same order, with capacity sized to the result count.
         List<Intent> data = new ArrayList<>(result.size());
         for (SplitInstaller.a info : result) {
+            if (info.b == null) {
+                // A split without its apk cannot be loaded by the client, so the whole session
+                // fails instead of being reported as complete.
+                Log.e(TAG, "Session " + sessionState.sessionId() + ": installed split "
+                        + info.a + " has no apk file");
+                failSession(INTERNAL_ERROR_CODE);
+                return;
+            }
             Intent i = new Intent();
             if (info.e != null) {
-                // The cast requires e to be an ArrayList at runtime; any other List type throws
-                // ClassCastException here.
-                i.putStringArrayListExtra("added-dex", (ArrayList<String>) info.e);
+                // The extra needs an ArrayList, so any type of List is copied into one.
+                i.putStringArrayListExtra("added-dex", new ArrayList<String>(info.e));
             }
             if (info.c != null) {
                 i.putExtra("dex-opt-dir", info.c.getAbsolutePath());
@@ -63,7 +82,7 @@
             if (info.d != null) {
                 i.putExtra("native-lib-dir", info.d.getAbsolutePath());
             }
-            // Written without a null check, unlike the three optional extras above.
+            // Always present here: an entry without an apk file has already failed the session.
             i.putExtra("apk", info.b.getAbsolutePath());
             i.putExtra("splitName", info.a);
             data.add(i);
@@ -76,9 +95,22 @@
     @Override
     public void onInstallFailed(List<SplitInstallFailure> failures) {
         super.onInstallFailed(failures);
-        // Only the first failure's error code is kept; an empty list throws
-        // IndexOutOfBoundsException here.
-        sessionState.setErrorCode(failures.get(0).errorCode);
+        if (failures.isEmpty()) {
+            Log.e(TAG, "Session " + sessionState.sessionId()
+                    + ": install failed without naming a cause");
+            failSession(INTERNAL_ERROR_CODE);
+            return;
+        }
+        // Only the first failure's error code is kept.
+        failSession(failures.get(0).errorCode);
+    }
+
+    /**
+     * Ends the session as failed. The error code is set before the index update, so that it is
+     * in place when the failed status is written.
+     */
+    private void failSession(int errorCode) {
+        sessionState.setErrorCode(errorCode);
         sessionManager.updateSessionIndex(sessionState.sessionId(), 6);
         updateSessionState();
     }
